The view's bulk removal methods, retain and remove alike, act on their argument while they are still reading it. If the argument throws partway, some keys are already gone. If it is a second view of the same table, its iterator is walked while keys are deleted underneath it. Retaining against a float array also hands the caller's own array to the sort. We want these methods to finish reading or consulting the argument before the first key is deleted, to leave the table whole if that reading fails, and to leave caller arrays untouched. Results otherwise stay the same.

The bulk removal methods on this view mix two jobs: asking the argument what should go, and deleting it. In c(Collection) the loop takes a key from the view's own iterator, asks collection.contains about it, and calls iter.remove() straight away when the answer is no. c(f_2) does the same with collection.a. The removing direction has the mirror problem: d(Collection) and d(f_2) pull one value from the argument, call c(float) on it, and go back for the next.

That is fine as long as the argument is inert and never fails. Neither is guaranteed. Collection.contains is allowed to throw, an iterator can throw, and an argument can be something live whose contents depend on the very table being pruned. In each of those cases the present loops have already deleted some keys by the time the trouble shows.

Take a table whose keys come out of the iterator as 1.0, 2.0, 3.0, and call c(Collection) with a collection that holds only 2.0 and whose contains throws when asked about 3.0. Today 1.0 is removed in the first step, 2.0 is kept, and the third step throws. The caller gets an exception and a table holding 2.0 and 3.0, with no way to tell what was dropped. If all the questions come first, the same exception arrives with all three keys still present.

The second case is aliasing. d(f_2) guards against being handed itself with this == collection, and then calls clear(). That test compares view objects, not tables. Two views built over one table are different objects, so the guard misses them, and the else branch walks collection.b() while c(float) deletes from the storage that iterator is reading. What happens then is up to the iterator: probably it complains about the modification or loses its place. Neither is a reasonable answer to removing a set from itself.

I could widen the guard to compare the backing table when the argument is another dK. I prefer not to rest on that. It would catch only this class, while a wrapper or a boxed collection over the same table would still slip through, and d(Collection) has no such guard at all. Copying the values out before deleting covers every form of sharing without having to recognise any of them. The existing identity check stays, because it gives a cheap clear() and returns true even when the table is already empty, and I do not want to alter that result.

With the new shape, two views over a table holding 1.0 and 2.0 behave plainly. The values are read into an array of two floats, the other view's iterator is finished, and only then does e(float[]) run. It goes from the last element to the first, so it removes 2.0 and then 1.0. The order of deletion is reversed compared with the present loop, but the surviving keys and the combined flag do not depend on it, since each call to c(float) can only turn the flag on. Reusing e(float[]) also means there is one removal loop for values instead of three.

For the retain methods I do not want to copy keys and delete them by value afterwards. The present code deletes through the iterator, at the position it stands on, and that works for any key the iterator can return. Looking a key up again could go wrong for NaN if the table compares with ==, and c(float) reports by comparing the char it gets back, so its answer is not always the same as whether something went away. Remembering positions avoids both questions.

So the retain methods get two walks. The first consults the argument and sets a bit in a BitSet for each key to drop, numbered by its place in the iteration. The second starts a fresh iterator, steps through the same sequence and calls remove() where the bit is set. It can stop after the highest set bit, and with no bits set it deletes nothing and returns false, as the present methods do when everything is kept. With the keys 1.0, 2.0, 3.0 and a well-behaved argument holding only 2.0, bits 0 and 2 are set, both keys go, and the result is true.

This relies on two iterators over an unchanged table giving the same order. That probably holds, since hash table iterators normally walk the slots, but it should be confirmed on dI. It also relies on remove() not disturbing the rest of the walk, which the present loops already need. If the argument's contains changes the table in the middle of the first walk, the numbering is meaningless. The single-walk version is no safer there, and I will state the requirement in the comment on the deleting step.

d(float[]) has a different fault of the same family. It passes the caller's array to sortValues, and the comment above that call admits that no copy is made. A caller who retains against {3.0, 1.0} gets its array back as {1.0, 3.0}, assuming sortValues does what its name says. Nobody expects a query argument to be rearranged, and an array that runs parallel to another one would be silently spoiled. Sorting a clone leaves {3.0, 1.0} as it was, and the retained keys are the same, because compareFloat sees the same sorted values.

I leave the rest of that method alone. Its scan runs no caller code, and every decision depends only on the sorted copy and the key in the slot, so there is nothing to separate into phases. It does hold direct references to keys and states while calling removeAt, which assumes that removeAt does not replace those arrays. Whether that is always so still has to be checked, and it is a separate question from this one.

The cost is modest. Retaining needs at most about one bit per key and a second walk over part of the table. Removing needs a temporary float array; it starts at 16, doubles when full and is trimmed at the end, so 17 values pass through an array of 32 and finish in one of 17. Non-Float elements in d(Collection) must still be skipped silently, and they simply never reach the array. An empty argument gives an empty array and a false result.

There are limits to what this promises. It protects the table from failures while the argument is being read or consulted, not from a failure inside the deletions themselves, and I do not intend to add any rollback. Two comments need care as well: the one on b() says which methods use the iterator's remove(), and the one in d(f_2) justifies the identity check partly by the walk during deletion, which no longer happens.

Tests should pin down a contains that throws on a later key with the table left intact, and an argument iterator that throws after its first value for both removing overloads. They should also cover removal through a second view over the same table, which must leave it empty, and retaining through a second view, which must change nothing and return false. For arrays, the argument has to compare equal element by element to a copy taken before the call. A removal with more than 16 values is worth having too, to exercise the growth, along with a mixed collection containing a String.

@@ -22,6 +22,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -43,7 +45,7 @@
 	@Override
 	public H b() {
 		// Both constructor arguments are the same table. The returned iterator's remove() is what
-		// c(Collection) and c(f_2) use to delete entries while walking.
+		// removeMarked uses to delete entries for c(Collection) and c(f_2) while walking.
 		return new dI(b, b);
 	}
 
@@ -155,21 +157,17 @@
 
 	@Override
 	public boolean c(Collection<?> collection) {
-		// Becomes true only once something is removed. If everything is kept, the method returns
-		// false.
-		boolean modified = false;
+		// Only marks keys here. If contains throws partway, the table still has all its entries.
+		BitSet doomed = new BitSet();
 		H iter = b();
-		while (iter.hasNext()) {
+		for (int i = 0; iter.hasNext(); i++) {
 			// Each key is boxed through slot 13 so that Collection.contains can compare it against
 			// the caller's Object elements.
 			if (!collection.contains(box(iter.a()))) {
-				// Removing through the iterator, rather than through the table directly, keeps the
-				// walk in step with the deletion.
-				iter.remove();
-				modified = true;
-			}
-		}
-		return modified;
+				doomed.set(i);
+			}
+		}
+		return removeMarked(doomed);
 	}
 
 	@Override
@@ -178,23 +176,24 @@
 		if (this == collection) {
 			return false;
 		}
-		boolean modified = false;
+		// Marks first and removes afterwards, as in c(Collection). The other collection may be a
+		// live view, so it is asked about every key before any key goes away.
+		BitSet doomed = new BitSet();
 		H iter = b();
-
-		while (iter.hasNext()) {
+		for (int i = 0; iter.hasNext(); i++) {
 			if (!collection.a(iter.a())) {
-				iter.remove();
-				modified = true;
-			}
-		}
-		return modified;
+				doomed.set(i);
+			}
+		}
+		return removeMarked(doomed);
 	}
 
 	@Override
 	public boolean d(float[] array) {
 		boolean changed = false;
-		// The caller's array object itself goes to slot 14 before the scan; no copy is made here.
-		sortValues(array);
+		// Slot 14 works on a private copy, so the caller's array keeps its order.
+		float[] sorted = array.clone();
+		sortValues(sorted);
 		// These are direct references to the table's arrays. States are read per index and must
 		// line up with keys at the same index.
 		float[] keys = b.b;
@@ -204,7 +203,7 @@
 		for (int i = keys.length; i-- > 0;) {
 			// A slot is removed when slot 15 gives a negative result for the prepared array and
 			// that slot's key.
-			if (states[i] == 1 && compareFloat(array, keys[i]) < 0) {
+			if (states[i] == 1 && compareFloat(sorted, keys[i]) < 0) {
 				removeAt(b, i);
 				changed = true;
 			}
@@ -214,39 +213,22 @@
 
 	@Override
 	public boolean d(Collection<?> collection) {
-		boolean modified = false;
-		for (Object element : collection) {
-			// Non-Float elements are skipped silently here, unlike a(Collection), which stops on
-			// them.
-			if (element instanceof Float) {
-				// Each removal goes through c(float), so the modified flag follows that method's
-				// true or false result.
-				if (c(unboxAgain((Float) element))) {
-					modified = true;
-				}
-			}
-		}
-		return modified;
+		// The argument is read to its end before e(float[]) removes the first value. Each removal
+		// goes through c(float), so the result follows that method's true or false result.
+		return e(readAll(collection));
 	}
 
 	@Override
 	public boolean d(f_2 collection) {
 		// Removing a collection from itself empties the table through clear(). It returns true
-		// even when the table was already empty. This also avoids walking this view's own iterator
-		// while c(float) removes from the same table.
+		// even when the table was already empty.
 		if (this == collection) {
 			clear();
 			return true;
-		} else {
-			boolean changed = false;
-			H iter = collection.b();
-			while (iter.hasNext()) {
-				if (c(iter.a())) {
-					changed = true;
-				}
-			}
-			return changed;
-		}
+		}
+		// A different view object can still share this table, so the argument's iterator is
+		// finished before c(float) starts to remove anything.
+		return e(readAll(collection));
 	}
 
 	@Override
@@ -318,6 +300,66 @@
 		// into the returned String through slot 23.
 		appendTo(buf, bX$dz.y(""));
 		return builderToString(buf);
+	}
+
+	/**
+	 * Second half of the retain methods. Bit i of doomed stands for the i-th key returned by b(),
+	 * so the table must not change between the walk that set the bits and this one. Returns true
+	 * only if something is removed.
+	 */
+	private boolean removeMarked(final BitSet doomed) {
+		boolean modified = false;
+		H iter = b();
+		// length() is one past the highest set bit, so the walk ends after the last marked key.
+		for (int i = 0, end = doomed.length(); i < end && iter.hasNext(); i++) {
+			// Kept keys have to be stepped over as well, or i would drift away from the bits.
+			iter.a();
+			if (doomed.get(i)) {
+				// Removing through the iterator, rather than through the table directly, keeps the
+				// walk in step with the deletion.
+				iter.remove();
+				modified = true;
+			}
+		}
+		return modified;
+	}
+
+	/**
+	 * Copies the Float elements of a collection into a new array. Non-Float elements are skipped
+	 * silently, unlike a(Collection), which stops on them.
+	 */
+	private static float[] readAll(final Collection<?> collection) {
+		float[] values = new float[16];
+		int count = 0;
+		for (Object element : collection) {
+			if (element instanceof Float) {
+				values = withRoom(values, count);
+				values[count++] = unboxAgain((Float) element);
+			}
+		}
+		return Arrays.copyOf(values, count);
+	}
+
+	/**
+	 * Copies every value the collection's iterator returns into a new array.
+	 */
+	private static float[] readAll(final f_2 collection) {
+		float[] values = new float[16];
+		int count = 0;
+		H iter = collection.b();
+		while (iter.hasNext()) {
+			values = withRoom(values, count);
+			values[count++] = iter.a();
+		}
+		return Arrays.copyOf(values, count);
+	}
+
+	/**
+	 * Returns an array that can take one more value at index count: the same one while it has
+	 * space, otherwise a copy of twice the length.
+	 */
+	private static float[] withRoom(final float[] values, final int count) {
+		return count < values.length ? values : Arrays.copyOf(values, values.length * 2);
 	}
 
 	/**
